Recommendation cards choose their tint for the dark or light theme that was active when the card's holder was created. If the theme changes while the list is alive, reused cards keep the old theme's tint even when they are bound to a new cover. Cards then show light and dark tints side by side, depending on when each was created.

A tinted card should match the current theme whenever it is bound, and also when it scrolls back into view without being bound again. Cards without a cover colour should keep the background they have today.

The cause is `isDarkTheme`. It is a `val` with an initializer, so `DarkThemeManager.isNightMode` is asked exactly once, while the holder is being constructed. `bind` later uses that stored answer to choose between two tints. The dark branch passes the parsed cover colour straight to `SkinUtil.getTintDrawable`, while the light branch first sends it through `ColorUtils.getColorWithAlpha` with `0.45f`. A holder outlives many binds, so the stored answer can be out of date by the time it is used.

Take a cover whose `coverBackground` is `"#336699"` and a holder created in the light theme. `Color.parseColor` gives `0xFF336699`, and the light branch hands `getColorWithAlpha(0.45f, 0xFF336699)` to the tint. Now the app switches to dark and the same holder is bound again. At present `isDarkTheme` is still `false`, so the card gets the `0.45f` colour again, while a holder created after the switch gets plain `0xFF336699` for the same cover. If the property is evaluated at bind time, both holders get `0xFF336699`.

If the activity is recreated on every theme change, the holders are probably recreated with it and the problem never shows. I still have to check how `DarkThemeManager` switches themes, but the holder should not depend on the answer. Nothing in the tint choice needs a frozen value, and reading the current one is correct in both situations.

The first step is to turn `isDarkTheme` into a property with a getter. It is public, so I keep its name and its `Boolean` type, and any code that reads it still compiles. Such code would now get the current theme instead of the one from creation time, which is the point of the change. The adapter only calls `RecommendHolder.from(parent)` and `holder.bind(data!![position],isPrime)`, and neither signature changes.

A getter alone leaves a gap. `RecyclerView` keeps a few recently scrolled-off holders in a cache and, if the same position comes back, adds the view again without calling `onBindViewHolder`. Such a card would return with the tint of the old theme, however fresh the getter is. The holder therefore needs a second moment at which it checks the theme, and the natural one is when its root view is attached to the window. A `View.OnAttachStateChangeListener` registered once in `init` provides that without involving the adapter.

I considered having the adapter rebind everything on a theme change. That needs a signal from the theme code to the list, and it would reload images and titles only to correct a background. Making the adapter override its own attach callback would work too, but it would spread the tint rule over two classes. The holder already owns the frame, the colour choice and the default background, so it can also own the refresh.

To refresh without a cover at hand, the holder has to remember two things: the colour string it last tinted with, and whether that tint was for the dark theme. On attach it returns at once if there is no remembered colour or if the theme still matches, and otherwise it applies the same colour again. The usual attach right after a bind therefore costs one theme check and builds no second drawable. Both bind and attach go through one function, so the dark and light rules exist in one place. That function reads `isDarkTheme` once into a local, so the tint and the remembered theme cannot disagree.

The branch for covers without a colour needs care. For a `null` or empty `coverBackground`, the frame gets `defaultContentBackground`, as it does today. The remembered colour must be cleared there as well. Otherwise a holder first bound to `"#336699"` and then to a cover with no colour would, on its next attach after a theme switch, bring back the tint of the earlier cover. The default background itself remains the one captured at creation, so this work covers only the cover tint. A malformed colour string still makes `Color.parseColor` throw during `bind`, as now. The attach path adds no new failure there, because I store the string only after it has been parsed and applied.

One limit remains. A card that stays attached while the theme flips gets neither a bind nor an attach, so it keeps its tint until one of them happens. Covering that case would need a theme-change signal, which the holder does not have, and the requirement is about binding and coming back into view. The comment on `isDarkTheme` describes the one-time read and becomes false, so it has to be rewritten, and the header should mention the new refresh.

A test should create a holder in the light theme, bind `"#336699"`, switch to dark and bind again, then expect the undimmed colour. A second should switch the theme and only detach and reattach the root view, expecting the same result without a bind. A third should bind a coloured cover, then one with an empty `coverBackground`, switch the theme and reattach, and expect the default background to stay. It is also worth checking that a reattach under an unchanged theme leaves the very same drawable instance on `flContent`.

@@ -2,12 +2,14 @@
  * Binds a CourseCover to a recommendation card. It sizes the card to the screen width less 37.5dp
  * and tints the content frame from the cover's background colour, or else restores that frame's
  * original background. It then loads the cover image and sets the title. Clicks go to
- * CourseCover.openCourse with the isPrime flag before they are tracked.
+ * CourseCover.openCourse with the isPrime flag before they are tracked. A tinted card that is
+ * attached again after a theme change gets the tint of the new theme without another bind.
  */
 package com.bm.android.module.courses.center
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.basic.DarkThemeManager
@@ -22,17 +24,33 @@
 
 class RecommendHolder(val binding: ItemRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read once when the holder is created, so a theme change reaches only holders inflated
-     * afterwards.
+     * Read on every access, so a theme change also reaches holders that already exist.
      */
-    val isDarkTheme: Boolean =
-        DarkThemeManager.isNightMode(binding.root.context)
+    val isDarkTheme: Boolean
+        get() = DarkThemeManager.isNightMode(binding.root.context)
 
     /**
      * Captured before any bind changes it, so a reused holder whose new cover has no colour drops
      * the earlier tint.
      */
     private val defaultContentBackground = binding.flContent.background
+
+    /** Colour string behind the current tint, or null while flContent has its default background. */
+    private var tintedCoverBackground: String? = null
+
+    /** Theme the current tint was made for. Meaningful only with a tintedCoverBackground. */
+    private var tintedForDarkTheme = false
+
+    init {
+        // RecyclerView can bring back a card that just scrolled off without binding it again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshContentTint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     companion object {
         fun from(parent: ViewGroup): RecommendHolder {
@@ -53,25 +71,7 @@
                 CommonUtil.getDisplayScreenWidth(context) - CommonUtil.dpToPx(37.5f)
             this.layoutParams = layoutParams
         }
-        // Tinted only when coverBackground is non-empty. Otherwise flContent gets back the
-        // background it was inflated with. Color.parseColor throws on an unparseable string.
-        if (courseCover.coverBackground?.isNotEmpty() == true) {
-            // In dark theme the parsed colour tints bg_course_center directly; otherwise the
-            // colour first goes through ColorUtils.getColorWithAlpha with 0.45f.
-            binding.flContent.background = SkinUtil.getTintDrawable(
-                binding.root.context.getDrawable(R.drawable.bg_course_center),
-                if (isDarkTheme)
-                    Color.parseColor(courseCover.coverBackground)
-                else
-                    ColorUtils.getColorWithAlpha(
-                        0.45f, Color.parseColor(
-                            courseCover.coverBackground
-                        )
-                    )
-            )
-        } else {
-            binding.flContent.background = defaultContentBackground
-        }
+        applyContentBackground(courseCover.coverBackground)
         BelvatixImageUtils.load(
             binding.root.context,
             courseCover.imageCover,
@@ -87,4 +87,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Tints flContent only when coverBackground is non-empty. Otherwise flContent gets back the
+     * background it was inflated with. Color.parseColor throws on an unparseable string.
+     */
+    private fun applyContentBackground(coverBackground: String?) {
+        if (coverBackground.isNullOrEmpty()) {
+            tintedCoverBackground = null
+            binding.flContent.background = defaultContentBackground
+            return
+        }
+        // In dark theme the parsed colour tints bg_course_center directly; otherwise the
+        // colour first goes through ColorUtils.getColorWithAlpha with 0.45f.
+        val darkTheme = isDarkTheme
+        val color = Color.parseColor(coverBackground)
+        binding.flContent.background = SkinUtil.getTintDrawable(
+            binding.root.context.getDrawable(R.drawable.bg_course_center),
+            if (darkTheme) color else ColorUtils.getColorWithAlpha(0.45f, color)
+        )
+        tintedCoverBackground = coverBackground
+        tintedForDarkTheme = darkTheme
+    }
+
+    private fun refreshContentTint() {
+        val coverBackground = tintedCoverBackground ?: return
+        if (tintedForDarkTheme != isDarkTheme) {
+            applyContentBackground(coverBackground)
+        }
+    }
 }
